The order details screen shows the shop's phone number and address only as plain text. A customer who wants to call the shop or find it has to copy the number or retype the address into another app. This is awkward, since these details are mostly shown so the customer can reach the shop.

Tapping the phone number should open the dialer with the number filled in. Nothing should be dialled automatically. Tapping the address should open a map app searching for it. Neither should respond before the order has loaded or when the value is empty. If no app can handle the request, the customer should get a short message rather than a crash.

Today the fragment finds its views in onActivityCreated and starts ConsumpedOrderInfoTask. When the order arrives, the task calls the static showOrderInfo, which writes each value into its view. The phone and address reach the screen through phoneView.setText(detail.getPhone()) and addressView.setText(detail.getAddress()) and go no further. Nothing holds on to them, and no listener sits on either view. On a details screen for a car wash order, these two fields are what a customer most likely wants to act on.

Take an order whose ShopDetail has the phone "0571-88886666". Under the present lines the customer sees that text and nothing more, and tapping it does nothing. With the new behaviour, the tap builds an ACTION_DIAL intent with Uri.fromParts("tel", "0571-88886666", null), which gives "tel:0571-88886666", and starts it. The dialer opens with the number ready, and the customer still confirms the call. I choose ACTION_DIAL over ACTION_CALL for this reason, and also because it needs no call permission. Uri.fromParts also escapes characters such as '#' that would break a hand-built "tel:" string.

For the address, a value like "文三路 100 号" becomes an ACTION_VIEW intent on "geo:0,0?q=" followed by Uri.encode of the trimmed address. Most map apps read that as a search for the address. Encoding matters because addresses carry spaces and non-ASCII characters. Without it the query would be cut off or rejected.

Where should the values come from when the user taps? The code suggests reading them back from the views with getText(). I would rather keep the raw strings in two new fields, shopPhone and shopAddress, set inside showOrderInfo next to the setText calls. The view text is display state, and a later change might format it or add a label, the way the date views already put "下单日期：" in front of their values. A dedicated field keeps the intent fed by the exact value that came from ShopDetail. showOrderInfo is static and already reaches into the fragment's package-private fields, so assigning two more fields there fits the existing pattern.

The views need a sensible state before the order arrives. In onActivityCreated, the task runs asynchronously after the views are found, so for a while both fields are null. I disable phoneView and addressView right after finding them and attach the listeners at the same point. showOrderInfo then enables each view only when TextUtils.isEmpty says its value is present. A disabled view does not deliver clicks, so a tap during loading does nothing. A shop without a phone number keeps an inert, empty phone field. As a second guard, the handlers themselves return early on an empty value, so calling them directly cannot build a "tel:" intent with nothing in it.

Some devices have no dialer, such as Wi-Fi-only tablets, and some have no map app. There startActivity throws ActivityNotFoundException, and a tap would crash the screen. Both handlers go through one small helper that catches that exception and shows a Toast with a short message in the same language as the screen's other literals: "无法拨打电话" for the phone and "无法打开地图" for the map. I could call resolveActivity first instead. Catching the exception covers the same case, needs no PackageManager lookup, and leaves one code path for both intents.

The helper calls the fragment's own startActivity. That presumes BaseFragment is a platform or support Fragment, which it very probably is, since the file already relies on getView, getActivity and getString from it. Fragment.startActivity exists in both flavours, so no other class has to change. The new imports are ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the Android SDK the file already builds against. The header comment and the showOrderInfo javadoc describe what the fragment does with the loaded data, so both need a sentence about the tap behaviour and the enabling, or they become incomplete.

Nothing changes for callers. ConsumpedOrderInfoTask still calls ConsumpedOrderInfoFragment.showOrderInfo(fragment, shop) with the same signature, and ConsumpedOrderInfoActivity still creates the fragment with its no-argument constructor. The existing setText calls keep their order and values, the rating still comes from Float.parseFloat(detail.getScore()), and orderId is still read from the "order_id" extra before the task starts. The new statements in showOrderInfo come after the phone and address setText calls and before the date lines. If some earlier line throws, for example on a non-numeric score, the views stay disabled instead of enabled with half-filled data.

A test should pin down several cases. First, both views are disabled before showOrderInfo runs. Second, after showOrderInfo with a non-empty phone and address, both are enabled, and a tap on phoneView starts an intent with action ACTION_DIAL and data "tel:" plus the number. Third, a tap on the address starts ACTION_VIEW with a "geo:0,0?q=" URI whose query decodes back to the trimmed address. Fourth, an empty or null phone leaves phoneView disabled and starts nothing. Finally, with no activity able to handle the intent, the tap ends in a Toast and no exception escapes. A Robolectric-style test with the shadow application's next started activity would cover most of this without a device.

One side effect to keep in mind: a disabled TextView may pick up a greyed text colour, depending on the theme's colour state list. Before loading the views are empty, and a disabled phone view after loading is also empty. So no visible text ever shows in the disabled style, and the look of a loaded order stays as it is.

@@ -1,17 +1,23 @@
 /*
- * Shows one order's details. onActivityCreated finds every view, reads the order id from the
- * launching intent and starts ConsumpedOrderInfoTask. showOrderInfo later fills the views from the
- * loaded Shop and its ShopDetail. The views must be found before showOrderInfo runs, because it
- * writes straight into them.
+ * Shows one order's details. onActivityCreated finds every view, disables the phone and address
+ * views and wires their taps, reads the order id from the launching intent and starts
+ * ConsumpedOrderInfoTask. showOrderInfo later fills the views from the loaded Shop and its
+ * ShopDetail, remembers the shop's phone and address and enables whichever of the two is present.
+ * The views must be found before showOrderInfo runs, because it writes straight into them.
  */
 package com.draroren.carwashcustomer.ui.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draroren.carwashcustomer.R;
 import com.draroren.carwashcustomer.core.model.Shop;
@@ -39,11 +45,20 @@
 	 * screen.
 	 */
 	String orderId;
+	/**
+	 * The shop's phone number as loaded, used when the phone view is tapped. Null until loaded.
+	 */
+	String shopPhone;
+	/**
+	 * The shop's address as loaded, used when the address view is tapped. Null until loaded.
+	 */
+	String shopAddress;
 	
 	/**
 	 * order and its ShopDetail must be non-null, and the score must be a numeric string such as
 	 * "4.5", or Float.parseFloat throws NumberFormatException. Both dates are shown after fixed
-	 * labels, and the shop image loads through loadImage.
+	 * labels, and the shop image loads through loadImage. The phone and address are also kept for
+	 * the tap actions, and each view is enabled only when its value is not empty.
 	 */
 	static void showOrderInfo(ConsumpedOrderInfoFragment fragment, Shop order){
 		fragment.orderNumberView.setText(order.getOrderNumber());
@@ -56,8 +71,44 @@
 		fragment.loadImage(detail.getImageUrl(), fragment.shopImageView);
 		fragment.addressView.setText(detail.getAddress());
 		fragment.phoneView.setText(detail.getPhone());
+		fragment.shopAddress = detail.getAddress();
+		fragment.shopPhone = detail.getPhone();
+		fragment.addressView.setEnabled(!TextUtils.isEmpty(fragment.shopAddress));
+		fragment.phoneView.setEnabled(!TextUtils.isEmpty(fragment.shopPhone));
 		fragment.orderDateView.setText("下单日期：" + order.getOrderDate());
 		fragment.consumeDateView.setText("消费日期：" + order.getConsumeDate());
+	}
+	
+	/**
+	 * Opens the dialer with the shop's phone number filled in; nothing is dialled until the user
+	 * confirms. Does nothing before the order has loaded or when the shop has no phone.
+	 */
+	void dialShop() {
+		if (TextUtils.isEmpty(shopPhone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopPhone.trim(), null));
+		startShopIntent(intent, "无法拨打电话");
+	}
+	
+	/**
+	 * Opens a map app searching for the shop's address. Does nothing before the order has loaded
+	 * or when the shop has no address.
+	 */
+	void openShopMap() {
+		if (TextUtils.isEmpty(shopAddress)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress.trim())));
+		startShopIntent(intent, "无法打开地图");
+	}
+	
+	private void startShopIntent(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -78,6 +129,22 @@
 		phoneView = (TextView)v.findViewById(R.id.phone_value);
 		orderDateView = (TextView)v.findViewById(R.id.order_date_value);
 		consumeDateView = (TextView)v.findViewById(R.id.consume_date_value);
+		
+		// Stay disabled until showOrderInfo has a phone and an address to act on.
+		phoneView.setEnabled(false);
+		addressView.setEnabled(false);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialShop();
+			}
+		});
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openShopMap();
+			}
+		});
 
 		// Assigned before the task is created and started.
 		orderId = getActivity().getIntent().getStringExtra("order_id");
